Tapping delete on a pet in the "my pets" list removes it from the screen and the database immediately, with no chance to back out. One mis-tap and a pet and its details are gone for good, because nothing on this screen can restore them. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. The prompt must not delete the wrong pet if the list changes while it is open, for example when a new pet is saved. It must also not outlive the screen. After a confirmed deletion, the list, the database and the DELETE_PET broadcast should behave as they do now.

Today the adapter's onDelete callback does all the work at once. It removes the entry at the given position from petDetailsBeanList. It re-queries the DAO and deletes the record at the same position. Then it refreshes the adapter and posts the position on DELETE_PET. Nothing sits between the tap and the irreversible step. This screen has no way to put a pet back, since the only DAO calls available here are queryAllPetDetailsBean and deletePetDetailsBean. So an undo snackbar is not an option. A confirmation before the delete is the natural safeguard.

I will show a platform AlertDialog from the callback, with a "Cancel" button that does nothing and a "Delete" button that performs the deletion. The deletion moves out of the anonymous listener into a private method, so the listener shrinks to a single call. I use android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. That needs two new imports and no new library.

The subtle part is what the dialog remembers. The simplest approach is to capture the int position and run the old code when the user confirms. That is fragile. While the dialog is open, an ADD_PET broadcast can arrive, because the user might come back from the add screen in an odd order, or another component might post it. The observer then reassigns petDetailsBeanList to a freshly queried list, and a stale position could point at a different pet. So the dialog captures the PetDetailsBean object at the moment of the tap. On confirmation, the position is recomputed with petDetailsBeanList.indexOf(pet).

If the list has been reloaded in the meantime, the captured bean probably isn't in the new list. indexOf then returns -1, and the deletion quietly does nothing. That is safer than guessing, but an idle dialog that does nothing when pressed is poor UX. So the ADD_PET observer also dismisses any open delete dialog before it calls setNewData. Together the two measures close the gap: the normal path never shows a stale prompt, and the guard in the delete method covers any remaining race.

Once the position is recomputed, the delete method keeps the existing approach on purpose. It removes the entry from the list, re-queries the DAO, deletes the record at the same index, calls notifyDataSetChanged, and posts the index on DELETE_PET. That approach rests on the invariant in the field comment, that the list order matches queryAllPetDetailsBean's order. Switching to deleting the captured bean through the DAO directly might be nicer. It is a separate concern, though, and it depends on how deletePetDetailsBean matches records, which I would still have to check. Keeping the behaviour means DELETE_PET listeners still receive exactly the same position they did before for the same pet.

Here is a concrete case. Say there are five pets and the user taps delete on position 2. Today the third list entry and the third stored record vanish immediately, and 2 is posted on DELETE_PET. With the change, a dialog appears and the list still holds five pets. If the user presses Cancel, the list, the database and the bus are untouched. If they press Delete, indexOf finds the captured bean at 2, so the same third entry and third record are removed and 2 is posted. The confirmed result is identical to today's.

Now a second case. The user taps delete on position 1 of three pets, and before answering, an ADD_PET broadcast reloads four pets from the database. With a remembered position, confirming would remove whichever pet now sits at index 1. With the new code, the observer dismisses the dialog, so nothing is deleted, and the user can tap again on the refreshed list. Had the dialog somehow stayed open, indexOf on the new list would return -1 and the delete method would return early.

There are also bounds to guard. The callback receives an int from the adapter. If it is negative or not less than petDetailsBeanList.size(), for example from a tap on a row that is being rebound, confirmDelete returns without showing anything. The old code would have thrown from remove in that case. Ignoring a meaningless position is kinder than crashing.

A rapid double tap could stack two dialogs for two rows. If a delete dialog is already showing, further taps are ignored. I keep the dialog in a field rather than as a local variable, because both the ADD_PET observer and the teardown need to reach it.

Teardown matters too. If the activity finishes while the dialog is up, Android reports a leaked window. So I override onDestroy to dismiss the dialog before calling super. I declare the override public rather than protected. A public override compiles whether the base class leaves onDestroy protected or widens it to public, and I would rather not depend on which one it does.

The header comment currently says the screen "deletes a pet when the adapter reports a delete". That becomes false, so it must say that a deletion is confirmed first and that a reload dismisses a pending prompt. The explanatory comment about re-querying the DAO, with its worked example, moves with the deletion code into the new method and still holds there. The comment on the ADD_PET observer gets a line about the dismissal. The field comment on petDetailsBeanList stays accurate as it is.

Callers are unaffected in how they reach the screen. MyDogFragment simply starts this activity with an intent. PetsTest starts MyPetActivity too, and if it drives a deletion through the adapter callback it will now need to confirm the dialog first. That behavioural difference is exactly what the task asks for. The dialog texts are plain literals, because the file references no string resources I could rely on.

A test should pin down several things. A delete tap on a valid row shows a dialog and leaves the list size and the stored records unchanged. Cancel leaves everything intact and posts nothing on DELETE_PET. Confirm removes the same pet from both the list and the database and posts its position. An out-of-range position shows no dialog and does not throw. An ADD_PET post while the dialog is open dismisses it without deleting anything. A second tap while a dialog is showing does not open another one.

@@ -1,13 +1,16 @@
 /*
- * Shows the saved pets in a vertical list, deletes a pet when the adapter reports a delete, and
- * opens the add-pet screen. initParam builds the DAO, the in-memory pet list and the adapter.
- * initData and initViewObservable then use those objects. A deletion removes the entry from both
- * the list and the database, then broadcasts its position on DELETE_PET. An ADD_PET broadcast
- * reloads the whole list from the database.
+ * Shows the saved pets in a vertical list, asks for confirmation when the adapter reports a
+ * delete, and opens the add-pet screen. initParam builds the DAO, the in-memory pet list and the
+ * adapter. initData and initViewObservable then use those objects. A confirmed deletion removes
+ * the entry from both the list and the database, then broadcasts its position on DELETE_PET. An
+ * ADD_PET broadcast dismisses any pending delete confirmation and reloads the whole list from the
+ * database.
  */
 package com.peldevik.dogtranslate.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,11 @@
      */
     private List<PetDetailsBean> petDetailsBeanList;
     private RecycMyPetAdapter myPetAdapter;
+    /**
+     * Confirmation shown before a pet is deleted; kept so it can be dismissed when the list is
+     * reloaded or the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,15 +76,7 @@
         myPetAdapter.setListener(new RecycMyPetAdapter.IVClickListener() {
             @Override
             public void onDelete(int position) {
-                // The list entry is removed first, but the DAO is re-queried before its record is
-                // deleted, so the same position still picks the same pet in both; e.g. deleting
-                // position 2 of five pets removes the third list entry and the third stored
-                // record.
-                petDetailsBeanList.remove(position);
-                dogPetDaoUtil.deletePetDetailsBean(dogPetDaoUtil.queryAllPetDetailsBean().get(position));
-                myPetAdapter.notifyDataSetChanged();
-                // Listeners on DELETE_PET receive only the removed position, not the pet itself.
-                LiveDataBus.get().with("DELETE_PET").postValue(position);
+                confirmDelete(position);
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +94,62 @@
         });
     }
 
+    /**
+     * Asks the user before deleting the pet at the given position. The pet itself is captured
+     * rather than the position, so a confirmation never deletes a different entry than the one
+     * that was tapped.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= petDetailsBeanList.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final PetDetailsBean pet = petDetailsBeanList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete pet")
+                .setMessage("This pet and its details will be removed. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePet(pet);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed pet from the list and the database. The list entry is removed first, but
+     * the DAO is re-queried before its record is deleted, so the same position still picks the
+     * same pet in both; e.g. deleting position 2 of five pets removes the third list entry and the
+     * third stored record.
+     */
+    private void deletePet(PetDetailsBean pet) {
+        int position = petDetailsBeanList.indexOf(pet);
+        if (position < 0) {
+            // The list was reloaded or the pet is already gone; nothing to delete.
+            return;
+        }
+        petDetailsBeanList.remove(position);
+        dogPetDaoUtil.deletePetDetailsBean(dogPetDaoUtil.queryAllPetDetailsBean().get(position));
+        myPetAdapter.notifyDataSetChanged();
+        // Listeners on DELETE_PET receive only the removed position, not the pet itself.
+        LiveDataBus.get().with("DELETE_PET").postValue(position);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         LiveDataBus.get().with("ADD_PET").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object value) {
+                // A pending confirmation refers to the old list, so it is dropped before reloading.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
                 // Reloading from the DAO and reassigning the field means later deletions index the
                 // freshly loaded list, which includes the new pet.
                 myPetAdapter.setNewData(petDetailsBeanList = dogPetDaoUtil.queryAllPetDetailsBean());
@@ -135,4 +185,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
